The named timers in the metrics helper can be started but never stopped. Each start time stays in the map for the life of the process, and every caller has to work out the elapsed time itself. Callers need a way to end a timer that reports how long it ran and forgets it.

Today the timer support is two methods. StartTimer puts the current epoch millisecond clock, widened to double, into mTimerStartTimes under the given name. GetStartTime reads that value back, or returns the current time when the name is unknown. Nothing ever removes an entry. A timer started once keeps answering with its old start time, so a later measurement under the same name that forgets to restart it silently reports a huge span. The map also grows with every distinct name. ARViewMetrics probably builds names from format strings like "ViewerASINExtractTime%s", so that growth is real. Each caller also does the subtraction itself, since it hands the start time to its own logTimerMetric.

I want one call that ends a timer and returns its elapsed milliseconds. Using ConcurrentHashMap.remove makes the read and the forgetting a single atomic step. If two threads stop the same timer, only one gets the span and the other sees no entry. A separate elapsed getter would leave the stale-entry problem in place, and a clear-all method would hit unrelated timers. StartTimer and GetStartTime keep their names, signatures and results, so the existing callers behave exactly as before. The new method follows the file's capitalised timer naming.

Edge cases. Stopping a name that was never started, or was already stopped, returns zero. This matches the rule GetStartTime already follows, that an unknown timer measures nothing. After a stop, GetStartTime for that name falls back to "now". Its comment and the comment on the map need updating so they no longer imply entries live forever.

Example: a timer started when the clock reads 1000 and stopped at 1250 returns 250.0, and the entry is gone. A second stop returns 0.0, and GetStartTime then gives the current time. Today there is no stop, so GetStartTime keeps returning 1000.0 indefinitely. A test should pin down all three results: the positive span, the zero on a repeated stop, and the fallback to now afterwards.

@@ -36,7 +36,10 @@
      */
     private static A9VSMetricsHelper INSTANCE = null;
 
-    /** The start times of the named timers, in epoch milliseconds. */
+    /**
+     * The start times of the named timers, in epoch milliseconds. An entry stays until its timer is
+     * stopped.
+     */
     private final Map<String, Double> mTimerStartTimes = new ConcurrentHashMap<>();
 
     /**
@@ -134,14 +137,26 @@
     }
 
     /**
-     * When the named timer started, in epoch milliseconds; a timer never started gives now, so that
-     * it measures nothing.
+     * When the named timer started, in epoch milliseconds; a timer never started, or already
+     * stopped, gives now, so that it measures nothing.
      */
     public double GetStartTime(final String timerName) {
         final Double startTime = mTimerStartTimes.get(timerName);
         // For a timer started at 1000 this returns 1000.0; for an unknown name it returns the
         // current time, so now minus the result is about zero.
         return startTime != null ? startTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the named timer and returns how long it ran, in milliseconds, forgetting its start time.
+     * A timer never started, or already stopped, gives zero.
+     */
+    public double StopTimer(final String timerName) {
+        final Double startTime = mTimerStartTimes.remove(timerName);
+        if (startTime == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     public A9VSMetricEvent getA9VSMetricEvent(final String pageAction, final String subPageType, final boolean pmetOnly) {
